Opening the Hello screen shows its layout and writes nothing to standard output, and whoever launches it has no way to ask for a greeting. Only code in the same process can produce the Hello line, by calling a static helper. Let a launch request carry a whole number and have the activity write that many Hello lines, at most 100. Rotating the device must not write them again. Launches without a number stay silent. Other classes should have an easy way to build such a request, and to write Hello a given number of times directly.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates app_hello. It never looks at the intent that started the activity, so everything a launcher puts there is dropped. The Hello line exists only in static helpers such as printHello, and those need a caller that already runs inside the process. Someone starting the screen from a shell or from another component gets the layout and no line in the log.

The need follows from that split. The class has a screen and it has a greeting, but nothing joins the two. For a sample that people open to see whether their setup works, it is handy to get a predictable line in logcat from the launch itself. A count is more useful than a plain yes or no, because several identical lines are easier to spot, and zero naturally means silence.

The class comment narrows how the number can arrive. The platform constructs the activity through the implicit no-argument constructor, so a constructor parameter is out. A static field set before launch would work only from the same process, and it would break the header's claim that the helpers share no state with the activity. An intent extra is the ordinary channel, and it belongs to one launch only.

I call the key EXTRA_HELLO_COUNT and give it the short value hello_count, which is easy to type as an int extra on an am start command line. The value becomes something outside callers rely on, so it should not change later. For Java callers I add createLaunchIntent, which takes a context and a count and returns the intent, so that nobody has to repeat the key or guess its type. It does not start anything, and a caller holding a non-activity context probably still needs the new-task flag.

The subtle part is recreation. The onCreate comment says it runs on every creation, including after a configuration change, and the recreated activity still holds the same intent. If I read the extra unconditionally, a launch asking for 3 would write 3 lines, then 3 more after each rotation. The method already receives what separates the cases: savedInstanceState is null on a first launch. Writing only when it is null gives one batch per launch and needs no extra bookkeeping.

The same test covers a process that the system kills and later restores, because that creation also arrives with a saved bundle. A flag kept in a field would not survive even a rotation, since the new instance starts fresh. Removing the extra from the intent after reading it is another possibility, but it modifies the launch request and I would not trust it across a restored process. The null check is simpler and matches what the comment already explains.

The count needs an upper limit. onCreate runs on the main thread, and each println happens before the first frame can appear, so a mistyped number such as 5000000 would hold the screen up for no benefit. I set MAX_HELLO_COUNT to 100, which is plenty for finding lines in a log, and I clamp instead of throwing, because a launch should not fail over a cosmetic option. The constant is public so that callers can see where the limit lies.

For the writing itself I add printHelloTimes next to printHello. It takes an int and calls printHello that many times, so the text stays in one place. I avoid an overload of printHello: one taking a String, for instance, would make an existing printHello(null) ambiguous, and the comment there says outright that a null array is acceptable. The limit stays out of this helper, because a direct caller chooses its own thread and its own number; only the launch path clamps.

Take a first launch whose extra is 3. Under the present lines the layout appears and standard output receives nothing. Under the new ones savedInstanceState is null, getIntExtra returns 3, Math.min(3, 100) is 3, and three Hello lines come out, 18 characters with the newlines. After a rotation the bundle is not null, so the count is not even read and the total stays at three.

With 250 in the extra, the present code again writes nothing, while the new code clamps to 100 and writes 100 lines. With -2, Math.min keeps -2 and the loop condition is false at once, so there is no output and no special branch is needed. A launch without the extra gets the default 0 and is as silent as it is now. If someone passes the number as a string extra by mistake, getIntExtra falls back to that same default, so the layout still shows and no line is written.

Two comments need attention. The header says no method reads a field and every helper ignores its argument, and neither holds once there are constants and a helper that uses its number. The onCreate comment says savedInstanceState is only passed on to the superclass, which also stops being true. I keep the greeting after setContentView, so the existing order of superclass call and then layout is untouched. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second request does not go through onCreate and writes nothing; that declaration still has to be checked.

Tests should pin the behaviour by swapping System.out for a captured stream. A launch built with createLaunchIntent and 3 yields exactly three lines, and recreating that activity yields no more. A launch with no extra, with 0 and with -2 yields none, 100 yields 100, and 101 also yields 100. Separately, printHelloTimes(0) writes nothing, printHelloTimes(2) writes two lines, and printHelloTimes(101) writes 101, which shows that the limit belongs to the launch and not to the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the app_hello layout when the system creates the activity, and offers static helpers that
- * each write the line Hello to standard output. No method reads a field, and every helper ignores
- * its argument, so the helpers share no state with one another or with the activity. onCreate runs
- * under Android's lifecycle; the helpers can be called at any time from any class, with no order
- * required.
+ * each write the line Hello to standard output; printHelloTimes alone repeats it as often as asked.
+ * A launch can ask for Hello lines as well, through the EXTRA_HELLO_COUNT intent extra. The only
+ * fields are constants, and every helper that takes args ignores it, so the helpers share no state
+ * with one another or with the activity. onCreate runs under Android's lifecycle; the helpers can
+ * be called at any time from any class, with no order required.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,8 +22,32 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Int extra with the number of Hello lines that a first launch writes to standard output. A
+     * missing, zero or negative value writes none; values above MAX_HELLO_COUNT count as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch writes. They are written on the main thread before the first frame, so
+     * an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it for helloCount Hello lines. It only
+     * builds the intent; starting it is left to the caller.
+     */
+    public static Intent createLaunchIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Called by the system on every creation, including after a configuration change.
-     * savedInstanceState is null on a first launch; here it is only passed on to the superclass.
+     * savedInstanceState is null on a first launch; here it is passed on to the superclass and then
+     * decides whether the Hello lines requested by the launch are written.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +57,20 @@
         // Inflates app_hello from the R class of cn.apppark.app. That generated class must contain
         // the layout id, or this line no longer compiles.
         setContentView(R.layout.app_hello);
+        // A recreated activity still holds the intent it was launched with, so without this check
+        // every rotation would write the requested lines again.
+        if (savedInstanceState == null) {
+            writeRequestedHellos();
+        }
+    }
+
+    /**
+     * Writes as many Hello lines as the launch intent asks for, up to MAX_HELLO_COUNT. The default
+     * of 0 keeps a launch without the extra silent.
+     */
+    private void writeRequestedHellos() {
+        final int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 
     /**
@@ -41,6 +82,16 @@
     }
 
     /**
+     * Calls printHello the given number of times, so 3 gives three Hello lines. Zero or a negative
+     * number writes nothing. MAX_HELLO_COUNT does not apply here; it limits launches only.
+     */
+    public static void printHelloTimes(final int times) {
+        for (int i = 0; i < times; i++) {
+            printHello(null);
+        }
+    }
+
+    /**
      * Identical output to printHello; only the method name separates them.
      */
     public static void printGreeting(final String[] args) {
